Comic content files with incomplete or nonsensical header values are handled badly. If the device code or the reading direction is missing altogether, converting it throws a NullPointerException, although an unrecognised code quietly falls back to a default. A negative image width, image height or zoom is stored as it stands and handed on to whoever asks for it. A missing code should give the same result as an unknown one, and negative numbers should give the values a fresh object starts with. Valid headers, including zeros, must read exactly as they do today, so one damaged attribute does not spoil an otherwise readable comic.

The two convert methods already have a policy for bad input. convertDeviceCd starts from WXGA and changes that only when the string is one of the codes "0" to "4"; convertViewDirection starts from LR and reacts only to "0" and "1". So a value such as "9" is harmless in either. The one input that escapes the policy is null, because each comparison calls equals on the argument itself, and the very first comparison throws before the fallback can be returned.

That null is a realistic input. The parser passes attrs.getValue("device_cd") and attrs.getValue("view_direction") straight into these methods, and getValue on SAX attributes returns null when the attribute is absent. A header that merely leaves out view_direction therefore fails with a NullPointerException, while a header with a meaningless direction loads as LR. The absent value is arguably the milder defect of the two, so it should not be the one that breaks parsing.

The numeric side has the opposite problem: nothing fails, but nothing is checked either. setImageWidth, setImageHeight and setZoom assign whatever they receive. A width of -800 cannot describe an image, yet getImageWidth hands back -800, and any scaling built on it probably goes wrong far from the cause. The fields begin at 0, 0 and 2, so there is already a neutral value for each of them, and a negative number can be treated as if the header had said nothing usable.

For the convert methods I turn the comparisons round, so that the literal is the receiver: "0".equals(deviceCd) is simply false for null, and so are the others. Null then runs through the same chain as an unknown code and ends at the existing starting value. An explicit null check with an early return would work too, but it would state the fallback a second time in each method, and the two statements could drift apart. I also prefer this to guarding in the parser, because the rule about what an unusable code means already lives in these methods.

For a missing device code there is a real choice. On a WQXGA display clear sets deviceCd to WQXGA, so one could argue that absence should follow the display. I keep WXGA, because that is what convertDeviceCd gives for every code it does not know, and two kinds of unusable code with two different answers would be harder to explain. The method is also static and looks only at its argument, and I want to leave it that way.

In the setters I test for values below zero and nothing else. Zero has to pass through: for the sizes it is the initial value anyway, and for zoom I cannot rule out that a content file uses 0 deliberately, so replacing it with 2 could alter a comic that reads correctly today. The parser runs these attributes through Util.toInt first, and what that gives for a missing or non-numeric string still has to be checked. If it gives 0, these setters store 0 just as they do now; if it gives a negative number, the new fallback catches it.

A negative zoom goes back to the default and does not leave the previous value in place. Ignoring the call would make the result depend on what the object held before, which is awkward if the setter is called twice. The default now matters in three spots, the initializer, clear and setZoom, so I give it the name DEFAULT_ZOOM. Otherwise a later change to one 2 could easily miss the others, and a cleared object would stop matching a fresh one. For width and height the fallback is a plain 0, which needs no name.

Some values make the difference concrete. convertDeviceCd(null) throws at the comparison with "0" at present; afterwards all five comparisons are false and it returns WXGA. convertDeviceCd("4") returns WQXGA both before and after. setZoom(-1) currently makes getZoom return -1, and afterwards it returns 2, while setZoom(3) gives 3 either way. setImageWidth(-800) changes from -800 to 0, and 1280 stays 1280.

No signature changes and no exception is introduced, so the parser's calls compile and behave as before for any sound header. The one thing a caller could notice, apart from the missing exception, is that a negative number no longer comes back from the getters. If some other code used a negative size as a marker it would now see 0; I think that unlikely, but a search for such a check is worthwhile.

Tests should pin null for both convert methods next to an unknown string such as "9", so the two stay equal, and run through every known code to protect the mapping. For the setters I want -1, 0 and a positive number each, with the zero case explicit, because that is the boundary someone may later be tempted to move. One more test should set a zoom, call clear and compare getZoom with that of a new object.

@@ -28,9 +28,13 @@
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 	/**
-	 * Stays 2 unless the parser sets it, which it does only on tablets.
-	 */
-	private int zoom = 2;
+	 * Zoom of a fresh or cleared object, also used in place of a negative zoom.
+	 */
+	private static final int DEFAULT_ZOOM = 2;
+	/**
+	 * Stays at DEFAULT_ZOOM unless the parser sets it, which it does only on tablets.
+	 */
+	private int zoom = DEFAULT_ZOOM;
 	/**
 	 * The parser decodes cut coordinates only when ver is above 1, so the default of 1 means plain
 	 * values.
@@ -78,23 +82,24 @@
 	
 	/**
 	 * Maps "0" to WXGA, "1" to WSVGA, "2" to WVGA, "3" to HD and "4" to WQXGA; any other string
-	 * yields WXGA.
+	 * yields WXGA. A null code, which is what a missing header attribute gives, is treated like
+	 * an unknown one and yields WXGA too.
 	 */
 	public static DEVICE_CD convertDeviceCd(String deviceCd) {
 		DEVICE_CD deviceCds = DEVICE_CD.WXGA;
-		if( deviceCd.equals("0") ) {
+		if( "0".equals(deviceCd) ) {
 			deviceCds = DEVICE_CD.WXGA;
 		}
-		else if( deviceCd.equals("1") ) {
+		else if( "1".equals(deviceCd) ) {
 			deviceCds = DEVICE_CD.WSVGA;
 		}
-		else if( deviceCd.equals("2") ) {
+		else if( "2".equals(deviceCd) ) {
 			deviceCds = DEVICE_CD.WVGA;
 		}
-		else if( deviceCd.equals("3") ) {
+		else if( "3".equals(deviceCd) ) {
 			deviceCds = DEVICE_CD.HD;
 		}
-		else if ( deviceCd.equals("4") ) {
+		else if ( "4".equals(deviceCd) ) {
 			deviceCds = DEVICE_CD.WQXGA;
 		}
 		return deviceCds;
@@ -142,14 +147,14 @@
 	
 	/**
 	 * "0" means RL and "1" means LR; any other value falls back to LR, the same as the field
-	 * default.
+	 * default. That includes null, which is what a missing header attribute gives.
 	 */
 	public static VIEW_DIRECTION convertViewDirection( String direction) {
 		VIEW_DIRECTION directions = VIEW_DIRECTION.LR;
-		if( direction.equals("0") ) {
+		if( "0".equals(direction) ) {
 			directions = VIEW_DIRECTION.RL;
 		}
-		else if( direction.equals("1") ) {
+		else if( "1".equals(direction) ) {
 			directions = VIEW_DIRECTION.LR;
 		}
 		return directions;
@@ -165,8 +170,12 @@
 		return imageWidth;
 	}
 	
+	/**
+	 * A negative width cannot describe an image, so it is stored as 0, the same as the field
+	 * default.
+	 */
 	public void setImageWidth(int imageWidth) {
-		this.imageWidth = imageWidth;
+		this.imageWidth = imageWidth < 0 ? 0 : imageWidth;
 	}
 	
 	// image height
@@ -174,8 +183,11 @@
 		return imageHeight;
 	}
 	
+	/**
+	 * A negative height is stored as 0, for the same reason as a negative width.
+	 */
 	public void setImageHeight(int imageHeight) {
-		this.imageHeight = imageHeight;
+		this.imageHeight = imageHeight < 0 ? 0 : imageHeight;
 	}
 	
 	// zoom (for tablets)
@@ -183,8 +195,12 @@
 		return zoom;
 	}
 	
+	/**
+	 * A negative zoom is replaced by DEFAULT_ZOOM, whatever was stored before; 0 is kept as
+	 * given.
+	 */
 	public void setZoom(int zoom) {
-		this.zoom = zoom;
+		this.zoom = zoom < 0 ? DEFAULT_ZOOM : zoom;
 	}
 	
 	// ver
@@ -209,7 +225,7 @@
 		imageWidth = 0;
 		viewDirection = VIEW_DIRECTION.LR;
 		deviceCd = ViewerConstant.isWQXGA() ? DEVICE_CD.WQXGA : DEVICE_CD.WXGA;
-		zoom = 2;
+		zoom = DEFAULT_ZOOM;
 		ver = 1;
 	}
 
